A weekly rule whose `byDay` contains a number outside 1 (Sunday) to 7 (Saturday) is not treated as invalid by `toRRuleString()`. The bad number disappears, and the caller gets a well-formed string for a different schedule: some days are missing, or there is no weekday filter at all. An out-of-range `byMonthDay` on a monthly rule already returns null. Weekly rules should behave the same way, returning null if any weekday is out of range, so that nobody gets reminders on the wrong days. Rules with valid, empty or absent `byDay`, and rules of other frequencies, must encode exactly as they do today.

The cause is in the BYDAY step of `toRRuleString()`. It translates `byDay` with `mapNotNull` and a `when` whose `else` branch returns null, so any number other than 1 to 7 drops out of the list. The part is then added only if `days` is not empty. Both steps avoid malformed output, but neither tells the caller that the rule it asked for is not the rule it receives.

Two inputs show the effect. A rule with frequency WEEKLY, interval 1, end condition NEVER and `byDay` [8] encodes today as `FREQ=WEEKLY`, which has no weekday filter, so a calendar repeats it on whatever weekday the event starts. The same rule with `byDay` [0, 3] encodes as `FREQ=WEEKLY;BYDAY=TU`, and the day meant by 0 is lost. That second case is easy to produce, because JavaScript's `Date.getDay()` counts Sunday as 0 and `CalendarBridge` builds rules through `RRule.fromJson`. With the new check both inputs return null.

Returning null is the right answer because the method already uses it for an invalid rule. The closest precedent is the MONTHLY check, which returns null when `byMonthDay` is below 1 or above 31. A weekday outside its range is the same kind of mistake, so I put the WEEKLY check directly before that one, among the other validations and ahead of any string building.

I considered rejecting the rule only when no valid day remains, which would be a smaller change in behaviour. It would fix [8] but leave [0, 3] producing a Tuesday-only schedule, and that is arguably worse because the result looks plausible. Throwing an exception would also expose the mistake, but callers of a method with a nullable result probably do not expect one. Mapping 0 to Sunday would be a guess about the sender's numbering: a sender that starts at 0 would have all its other days shifted by one as well.

Once validation guarantees the range, the `when` no longer needs its `else` branch, and a plain lookup is enough. I want the check and the translation to share one source, so the seven codes move into a private list in the companion object, ordered from SU to SA. The upper bound is the size of that list, and the translation reads index `day - 1`. Day 1 gives index 0 and day 7 gives index 6, so every number that passes the check has an entry. The `days.isNotEmpty()` test goes away too, because mapping a non-empty list cannot give an empty one.

The check has to stay narrow. It applies only when the frequency is WEEKLY, since BYDAY is written only for that frequency; a stray weekday on a DAILY or MONTHLY rule has no effect on the string and should not start failing. A null `byDay` skips the check. An empty list passes it, because `any` is false for an empty list, and the existing `isNotEmpty()` test still leaves BYDAY out. Order and duplicates are kept as given, so [4, 2] still gives `WE,MO`.

The visible difference for a caller is null where a string used to come back. Code that passes the result to the calendar must already deal with null for the other invalid rules, but it still has to be checked whether it reports a failure or falls back to a single event. The method's KDoc should mention the weekday condition, and the comment saying that other values are dropped has to change because it would be false. A sender that uses 0 to 6 but sends only, say, 3 still passes, since 3 is a legal number here; this check cannot detect that.

Tests should pin down null for WEEKLY with [8], [0, 3] and [2, 9], covering a wholly bad list and both ends of the range. They should also confirm that all of 1 to 7 gives `BYDAY=SU,MO,TU,WE,TH,FR,SA`, and that interval 2, COUNT 5 and [2, 4] still gives `FREQ=WEEKLY;INTERVAL=2;COUNT=5;BYDAY=MO,WE`. Null and empty lists should still give a string without BYDAY, and a DAILY rule with `byDay` [8] should still encode.

@@ -36,6 +36,12 @@
 ) : Parcelable {
     
     companion object {
+        /**
+         * iCalendar weekday codes in day-number order: day 1 (Sunday) is at index 0 and day 7
+         * (Saturday) is at index 6.
+         */
+        private val WEEKDAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        
         /**
          * 从JSON对象创建RRule实例，解析失败时返回null
          */
@@ -88,6 +94,7 @@
     
     /**
      * 编码为RRULE格式字符串，规则无效时返回null
+     * WEEKLY频率下，byDay中只要有一个值不在1（周日）到7（周六）之间，规则即视为无效
      */
     fun toRRuleString(): String? {
         // DAILY频率 + 无间隔 + 无结束条件
@@ -116,6 +123,14 @@
         if (endCondition == RRuleEndCondition.COUNT && until != null) {
             // UNTIL mode is not checked for a set count; in that case the count is simply not
             // written below.
+            return null
+        }
+        
+        // WEEKLY频率的无效星期
+        if (frequency == RRuleFrequency.WEEKLY && byDay != null &&
+            byDay.any { it < 1 || it > WEEKDAY_CODES.size }) {
+            // One bad day rejects the whole rule, because dropping it would describe a different
+            // schedule. An empty list passes and means that there is no weekday filter.
             return null
         }
         
@@ -159,25 +174,11 @@
         if (frequency == RRuleFrequency.WEEKLY) {
             byDay?.let {
                 if (it.isNotEmpty()) {
-                    // Day numbers run from 1 for Sunday to 7 for Saturday, and other values are
-                    // dropped. If none remain, no BYDAY part is added. For example, WEEKLY with
-                    // interval 2, COUNT 5 and byDay [2, 4] gives
+                    // Day numbers were range-checked to 1..7 above, so each one has a code. For
+                    // example, WEEKLY with interval 2, COUNT 5 and byDay [2, 4] gives
                     // FREQ=WEEKLY;INTERVAL=2;COUNT=5;BYDAY=MO,WE.
-                    val days = it.mapNotNull { day ->
-                        when (day) {
-                            1 -> "SU"
-                            2 -> "MO"
-                            3 -> "TU"
-                            4 -> "WE"
-                            5 -> "TH"
-                            6 -> "FR"
-                            7 -> "SA"
-                            else -> null
-                        }
-                    }
-                    if (days.isNotEmpty()) {
-                        parts.add("BYDAY=${days.joinToString(",")}")
-                    }
+                    val days = it.map { day -> WEEKDAY_CODES[day - 1] }
+                    parts.add("BYDAY=${days.joinToString(",")}")
                 }
             }
         }
